Once an SDK calls initLog, Worklight analytics is switched on whenever that library is on the classpath. After that, every analysis call logs and sends the SDK name and version. An app that bundles Worklight for its own purposes has no way to keep a particular SDK out of the analytics stream. Apps should be able to opt out per SDK through the AlneTro.properties asset they already ship, using a key named after the SDK prefix plus "_Analytics" set to false. The opt-out should stop only the analytics enabling and sending. Worklight logging setup and the logcat line should stay as they are.

Today initLog loads the SDK's own properties file from the jar to pick up SDKVersion, then reaches Worklight by reflection. In one step it looks up both com.worklight.common.Logger and com.worklight.common.WLAnalytics, calls Logger.setContext and then WLAnalytics.enable. The analysis method always writes the JSON metadata to logcat, then reflects into WLAnalytics to log it under "sdkAnalytics" and send it. No setting gates any of this. If WLAnalytics resolves, the data goes out.

The app-side configuration channel already exists. The constructor reads HaierAPPName from the AlneTro.properties asset, and the static getServerUri reads sdkPrefixName + "_ServerURL" from the same asset, where it wins over the jar value. A per-SDK opt-out fits naturally as sdkPrefixName + "_Analytics" in that asset. For the MQTT service the key is AlneTro_MqttService_Analytics. The jar properties are the wrong place for it, because the app developer owns the decision, not the SDK author.

I will read the key at the very top of initLog, before the class lookup. That placement keeps the early returns on ClassNotFoundException and on a failed jar read from skipping the setting. The result goes into a new instance field, analyticsEnabled, which defaults to true so that nothing changes without the key. Only the value "false" disables analytics, compared case-insensitively after trimming. Any other value, a missing key, or a missing asset leaves the field at true. A missing asset is swallowed as an IOException, the same way the other asset reads swallow it. A public isAnalyticsEnabled getter exposes the result, much as getSdkVersion exposes what initLog found.

The Worklight block in initLog needs care. Logger.setContext is logging setup, not analytics, so it still runs when analytics is off. When analytics is on, I want the old behaviour exactly. That includes a missing WLAnalytics class aborting the whole block before setContext is invoked, because the class lookups all happen before any invocation. So I resolve Logger and setContext first, and resolve WLAnalytics and enable only when analyticsEnabled is true. All invocations come after the lookups. When analytics is off, WLAnalytics is never loaded, and setContext still runs if Logger exists. The existing catch-all for any exception stays.

In analysis, the opt-out check goes right after Log.i. The logcat line is documented as always written, and I keep it that way. Only the reflective log and send are skipped. The comment there says that without Worklight the log line is all that happens. I extend it to cover the opt-out, and I update the initLog comment that describes enabling analytics.

An alternative is to read the key in the constructor next to HaierAPPName. The constructor has no SDK prefix, though, so it could only support a single global switch. The service creates its ApplicationInfo and then calls initLog with its plugin name, so initLog is where the prefix is known. The caller calls initLog before analysis, so the field is set by the time analysis checks it. If some caller skips initLog, the field stays true and analysis behaves as it does now. No existing signature, exception or return value changes. getServerUri is untouched, so the tests calling it with "NoServer" and "Missing" are unaffected.

Here is a concrete case. Suppose the asset contains AlneTro_MqttService_Analytics=false and Worklight is on the classpath. Today initLog calls setContext and enable, and analysis logs "sdkAnalytics" and sends. With the new lines, isAnalyticsEnabled returns false, setContext is still invoked, enable is never looked up or called, and analysis writes only the logcat line. If the asset instead says AlneTro_MqttService_Analytics=true, or lacks the key, both methods behave exactly as before. A value like "FALSE " with a trailing space also disables analytics, because of the trim and the case-insensitive comparison.

A test should check that isAnalyticsEnabled stays true after initLog when the asset has no key. It should check that it turns false with "false" and with "FALSE". It should also check that a key for a different SDK prefix does not affect this one.

@@ -29,6 +29,8 @@
 	String haierAPPName;
 	String sdkVersion;
 	String serverUri;
+	// set by initLog from <sdkPrefixName>_Analytics in the AlneTro.properties asset
+	boolean analyticsEnabled = true;
 	
 	public ApplicationInfo(Context context, String serverUri){
 		osType = "Android";
@@ -107,6 +109,14 @@
 	}
 	
 	/**
+	 * False once initLog finds the SDK's _Analytics key set to false in the AlneTro.properties
+	 * asset. Defaults to true.
+	 */
+	public boolean isAnalyticsEnabled() {
+		return analyticsEnabled;
+	}
+	
+	/**
 	 * 根据类名获取jar包内载入的配置文件
 	 * @param callerClassName	调用的类名，必须完整包路径
 	 * @param sdkPrefixName		SDK的名称, 注意：传入的参数必须类似 AlneTro_MqttService，而不是HaierSDK_MqttService.properties
@@ -176,6 +186,18 @@
 	 * @param context			Activity上下文类型
 	 */
 	public void initLog(String callerClassName,String sdkPrefixName,Context context){
+		 // read <sdkPrefixName>_Analytics from asset, so an app can opt this SDK out of analytics.
+		 // Only the value false (any case) disables it; a missing asset or key keeps it enabled.
+		 String analyticsKey = sdkPrefixName + "_Analytics";
+		 Properties assetProp = new Properties();
+		 try (InputStream configIS = context.getAssets().open("AlneTro.properties")) {
+			 assetProp.load(configIS);
+			 String analyticsValue = assetProp.getProperty(analyticsKey);
+			 if(analyticsValue != null){
+				 analyticsEnabled = !"false".equalsIgnoreCase(analyticsValue.trim());
+			 }
+		 } catch (IOException e) {}
+		 
 		// load AlneTro properties configuration file in the library 
 		 InputStream is = null;
 	     try {
@@ -197,16 +219,22 @@
 			 return;
 		 }
 		 
-		 // enable Worklight logging and analytics through reflection, if the library is present
+		 // enable Worklight logging, and analytics unless opted out, through reflection, if the
+		 // library is present
 		 try {
 			 // Worklight is reached by reflection so the SDK runs without it. Any failure,
 			 // including a missing class, is ignored.
 			 Class<?> loggerClass = Class.forName("com.worklight.common.Logger");
-			 Class<?> analyticsClass = Class.forName("com.worklight.common.WLAnalytics");
 			 Method setContext = loggerClass.getMethod("setContext", Context.class);
-			 Method enable = analyticsClass.getMethod("enable");
+			 Method enable = null;
+			 if(analyticsEnabled){
+				 Class<?> analyticsClass = Class.forName("com.worklight.common.WLAnalytics");
+				 enable = analyticsClass.getMethod("enable");
+			 }
 			 setContext.invoke(null, context);
-			 enable.invoke(null);
+			 if(enable != null){
+				 enable.invoke(null);
+			 }
 		 } catch (Exception e) {}
 	}
 	
@@ -220,9 +248,12 @@
 		try {
 			additionalMetadata.put("sdkName", sdkName);
 			additionalMetadata.put("sdkVersion", sdkVersion);
-			// The metadata is always written to logcat. Without Worklight, this log line is all
-			// that happens.
+			// The metadata is always written to logcat. Without Worklight, or when the app has
+			// opted this SDK out of analytics, this log line is all that happens.
 			Log.i(TAG, additionalMetadata.toString());
+			if(!analyticsEnabled){
+				return;
+			}
 			Class<?> analyticsClass = Class.forName("com.worklight.common.WLAnalytics");
 			Method log = analyticsClass.getMethod("log", String.class, JSONObject.class);
 			Method send = analyticsClass.getMethod("send");
